The render view always takes the exact shape of its container. On a long phone screen a 16:9 picture gets a view much wider than the picture, and nobody creating the view can ask for anything else. Let the creator give the size of the picture, so that the view becomes the largest centred box of that shape inside the container. It must also be possible to give a new size later, because a stream can turn or change shape while it plays. Callers that give no size must keep the filling view they get today.

The factory adds the view with a layout size of 0 by 0 and pins its start, end, bottom and top sides to the parent. In a ConstraintLayout that combination means match-constraints on both axes, so the view stretches between all four edges. Its shape is therefore the container's shape, and `createRenderView` takes only the container and an id, so there is nowhere to say what shape the picture has.

Take a container of 2340 by 1080 and a stream of 1280 by 720. Today the view is 2340 by 1080, a ratio of about 2.17 against the picture's 1.78. Whatever draws into that view then has to stretch, crop or pad by its own means, and the render types probably do not all choose the same way. Settling the shape at the layout level gives every render type the same box, and this factory is the one place that lays the view out.

ConstraintLayout already has the tool for this. When both dimensions are match-constraints and a dimension ratio is set, it picks the largest size that respects the constraints and keeps the ratio. The four pinned sides stay as they are, and with the default bias the leftover space is split evenly. For the example above the ratio is "1280:720", the view becomes 1920 by 1080, and 210 pixels stay free on the left and on the right. A 720 by 1280 picture in a 1080 by 2340 container becomes 1080 by 1920, with 210 pixels above and below.

I considered computing pixel sizes from the container and putting them into the layout params instead of 0 by 0. That needs a container that has already been measured, which is not certain when the view is created, and it would have to be repeated each time the container changes size. A ratio is resolved on every layout pass, so a screen rotation or a resized window needs no extra work from anyone.

For the input I prefer a `Point` to a ratio string. The render views already describe their size with `Point`, and a caller that knows the stream has a width and a height, not a ConstraintLayout expression. Building the string stays inside one small private helper, so its format does not leak to callers. The size has to be the one the user sees, after any rotation. The factory does not know at creation how the picture will be turned, and guessing there could swap the sides twice. The parameter's Javadoc states this.

The creator does not always know the size in time, and a remote screen can turn while the stream runs. An option that only works at creation would force callers to throw the view away and build another, so there is also a static method that reshapes an existing view. It takes the `RenderView`, because that is what the client code keeps in a field, and the factory's contract says this object is the added view itself. The cast to `View` rests on that contract. Unlike creation, it does not go through a constraint set: it sets the ratio on the view's own layout params and hands them back, which requests a layout without rewriting the siblings' constraints.

A decoder or signalling callback may well report the same size again and again. The reshaping method therefore compares the new ratio with the one in the layout params and returns early when they match. The comparison is on the text, so going from 1280 by 720 to 1920 by 1080 still requests a layout even though the shape is equal. That is harmless, and reducing the fraction would be more code than it saves. `TextUtils.equals` suits this because either side can be null. Like any layout change it belongs on the main thread, which the method's Javadoc says.

A null size, or a width or height that is zero or negative, gives a null ratio, and a null ratio leaves the view filling the container. So 0 by 0, a likely value before the first frame arrives, behaves as no size at all. The same rule makes it possible to return from a shaped view to a filling one by passing null later.

The two-argument `createRenderView` stays with its signature and passes null on, so the client code that calls it with a layout and an id compiles as before and gets the same full-size view. Two comments stop being true and need new wording: the header, which says the view fills the container, and the note beside the layout size about stretching between the pinned edges. One thing still has to be checked before a caller starts giving a size: code that maps touches to the remote screen may assume the view covers the whole container.

Tests should pin down the layout results. A laid-out 2340 by 1080 container should give 2340 by 1080 without a size, and 1920 by 1080 at left offset 210 for 1280 by 720. A size of 0 by 720 should fill. Reshaping to 720 by 1280 should leave the height at 1080 and narrow the width to about 608, passing null afterwards should fill again, and repeating an unchanged size should not request a layout.

@@ -1,12 +1,14 @@
 /*
  * Builds the render view for the configured render type and adds it as the bottom-most child of
- * the container. All four of its sides are pinned to the parent, so it fills the container. Any
- * type other than the three named ones falls back to WebRTC's SurfaceViewRenderer. The returned
- * RenderView is the same object as the added View.
+ * the container. All four of its sides are pinned to the parent. Without a picture size it fills
+ * the container; with one it is the largest centred box of that shape that fits. Any type other
+ * than the three named ones falls back to WebRTC's SurfaceViewRenderer. The returned RenderView is
+ * the same object as the added View.
  */
 package com.netease.android.cloudgame.rtc.render;
 
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,7 +20,20 @@
 import org.webrtcncg.SurfaceViewRenderer;
 
 public abstract class RenderViewFactory {
+    /**
+     * Adds a render view that fills the container.
+     */
     public static RenderView createRenderView(ConstraintLayout container, int id) {
+        return createRenderView(container, id, null);
+    }
+
+    /**
+     * Adds a render view shaped like the picture it is going to show.
+     *
+     * @param pictureSize width and height of the picture as it appears on screen, after any
+     *                    rotation; null, or a side that is not positive, fills the container
+     */
+    public static RenderView createRenderView(ConstraintLayout container, int id, Point pictureSize) {
         View view;
         RenderView render;
         switch (RtcConfig2.getConfig().renderType) {
@@ -51,7 +66,8 @@
         view.setId(id);
 
         // Index 0 places it beneath existing children. The 0x0 size together with the constraints
-        // below means match-constraints, so it stretches between the pinned edges.
+        // below means match-constraints, so it stretches between the pinned edges, or as far as
+        // the dimension ratio lets it.
         container.addView(view, 0, new ConstraintLayout.LayoutParams(0, 0));
 
         androidx.constraintlayout.widget.ConstraintSet cs = new androidx.constraintlayout.widget.ConstraintSet();
@@ -65,10 +81,39 @@
         cs.connect(id, 4, 0, 4);
         cs.connect(id, 3, 0, 3);
 
+        // with a ratio the view keeps the picture's shape and is centred between the pinned sides
+        cs.setDimensionRatio(id, toDimensionRatio(pictureSize));
+
         cs.applyTo(container);
 
         RtcConfig2.getConfig().log("render impl", view);
         return render;
+    }
+
+    /**
+     * Reshapes a render view made by this factory, for when the picture changes shape after the
+     * view was added. Call it on the main thread.
+     *
+     * @param pictureSize same meaning as in createRenderView
+     */
+    public static void setPictureSize(RenderView render, Point pictureSize) {
+        View view = (View) render;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        String ratio = toDimensionRatio(pictureSize);
+        // The same size may be given repeatedly; a new layout pass would then change nothing.
+        if (TextUtils.equals(ratio, params.dimensionRatio)) {
+            return;
+        }
+        params.dimensionRatio = ratio;
+        view.setLayoutParams(params);
+    }
+
+    // null means no ratio, which leaves the view filling the container
+    private static String toDimensionRatio(Point pictureSize) {
+        if (pictureSize == null || pictureSize.x <= 0 || pictureSize.y <= 0) {
+            return null;
+        }
+        return pictureSize.x + ":" + pictureSize.y;
     }
 
     /**
